The settings skew check only compares clock readings taken moments apart inside one call, so it says nothing about a device clock that was changed while the screen was open. Dates taken on the screen before and after such a change do not line up, and nothing points to the cause. When the clock has moved by a second or more since the screen was first opened, checkSettingsSkew should also print the direction and the amount in milliseconds. Smaller shifts should add no output, the existing messages should stay, and recreating the screen must not restart the measurement.

checkSettingsSkew reads System.currentTimeMillis into start and then compares that with fresh readings of the same clock. Its own comment says the first branch is taken when the clock is set backwards between reads. Those reads happen within one call, so the window in which a change can be noticed is tiny. If someone opens the screen, changes the device time and comes back, both readings come from after the change and the check has nothing to compare them with.

What is missing is a reference from an earlier moment. Keeping only an earlier wall clock value would not do, because a later reading is normally larger anyway: ten minutes of real time and a clock pushed ten minutes ahead look identical. I need a second clock that ignores adjustments, and Android has one in SystemClock.elapsedRealtime, which counts from boot and keeps going through sleep. uptimeMillis would be wrong here, since it stops in deep sleep and a nap of the device would then look like a forward jump.

Wall clock minus time since boot stays practically constant while nobody touches the clock, and it moves by exactly the amount of any adjustment. So one long is enough as a baseline: take that difference when the screen opens, take it again when the check runs, and subtract. The sign gives the direction. A single number is also easier to carry through instance state than a pair of readings that must always be stored and restored together.

I take the baseline in the field initializer rather than in the onCreate body. onCreate hands its body to a dispatcher, and that body runs only when the closure is run. If the baseline were an ordinary zero until then, an early call to the check would report an absurd shift of decades. Initialised with the instance, the field always holds a sensible value, and the onCreate body only has to replace it when there is an older one to restore.

Recreation matters because a rotation or a language change builds a new instance, and a plain field would start measuring again from that moment. I therefore write the offset in onSaveInstanceState and read it back in onCreate_aroundBody0 right after super$onCreate. On a first launch the bundle is null and the fresh offset stands. For a bundle without the key, getLong is given the current field value as its default, so that case keeps the fresh offset too. Since the first offset is what gets saved each time, repeated recreations still measure from the first opening.

A reboot would invalidate the baseline, because time since boot starts over. The ordinary instance state bundle does not outlive a reboot, only the persistable variant does, so I stay with the one-argument onSaveInstanceState and need no extra handling. Time zone changes do not matter either, because currentTimeMillis counts in UTC and is unaffected by the zone.

The two clocks are not read at the same instant, and automatic time correction can nudge the wall clock slightly. Reporting every millisecond would make the check noisy, so anything strictly below 1000 ms counts as no shift. A shift of exactly 1000 ms in either direction is reported. One second is a judgement call: small corrections should normally stay under it, while a change made by hand in the system settings will usually be far larger.

Take a screen opened with the wall clock at 1700000000000 and 5000000 ms since boot, giving a baseline of 1699995000000. Ten minutes later, after the clock was set back one hour, the values are 1699997000000 and 5600000, so the offset is 1699991400000 and the shift is -3600000. Today, if the readings fall in the same millisecond, the check prints "Time stood still!" and nothing more. Afterwards it prints that same line followed by "Clock set back by 3600000 ms since the screen opened". With a forward nudge of only 400 ms the shift is treated as 0, and the output is what it is today.

I put the new report after the existing comparison instead of folding it into those branches. The present messages describe the readings inside the call and the new line describes the time since opening, so both can be true together. Code that looks at the existing lines still finds them first and unchanged. The calculation sits in its own package-private method that returns the signed amount, so it can be checked without capturing printed text.

A test should control both clocks, probably through a framework that simulates them. It should pin down the one hour set back, a forward change, plain passage of time giving 0, and both sides of the limit at 999 and 1000 ms. It should also save the state, recreate the activity after a clock change and confirm that the shift is still reported, since that is the part most easily broken later. A launch with a null bundle deserves a case of its own.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +23,22 @@
      * Filled by the static initializer before any instance can call onCreate, which reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Instance state key for the clock offset taken when the screen was first opened.
+     */
+    private static final String STATE_CLOCK_OFFSET = "settings_clock_offset";
+
+    /**
+     * Shifts below this many milliseconds count as read jitter or small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot when the screen was first opened. It only changes when the
+     * wall clock is adjusted, so a later reading shows by how much.
+     */
+    private long openedClockOffset = currentClockOffset();
     
     static {
     	initJoinPoints();
@@ -46,6 +63,10 @@
 	static final void onCreate_aroundBody0(Qfygdp15Activity activity, Bundle savedInstanceState, JoinPoint jp) {
 		// super$onCreate is used because this static method cannot call super directly.
 		activity.super$onCreate(savedInstanceState);
+		// A recreated screen keeps measuring from its first opening.
+		if(savedInstanceState != null){
+			activity.openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, activity.openedClockOffset);
+		}
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_iugxbfb31_activity_qfygdp15);
 	}
 	
@@ -95,6 +116,9 @@
 		// closure's run is called.
 		AspectDispatcher.getInstance().dispatch(new Qfygdp15Activity$AjcClosure1(new Object[]{this, savedInstanceState, jp}).linkClosureAndJoinPoint(0x11010));
 	}
+	/**
+	 * Compares readings within this call, then reports a clock change since the screen opened.
+	 */
 	void checkSettingsSkew(){
 	long start = System.currentTimeMillis();
 	
@@ -107,6 +131,32 @@
 	}else{
 	System.out.println("Ok, time still moving forward");
 	}
+	printSettingsClockShift();
+	}
+	/**
+	 * Milliseconds the wall clock was set forward (positive) or back (negative) since the screen
+	 * was first opened, or 0 when the shift is below the tolerance.
+	 */
+	long settingsClockShift(){
+	long shift = currentClockOffset() - openedClockOffset;
+	
+	if(Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS){
+	return 0;
+	}
+	return shift;
+	}
+	private void printSettingsClockShift(){
+	long shift = settingsClockShift();
+	
+	if(shift > 0){
+	System.out.println("Clock set forward by " + shift + " ms since the screen opened");
+	}else if(shift < 0){
+	System.out.println("Clock set back by " + -shift + " ms since the screen opened");
+	}
+	}
+	private static long currentClockOffset(){
+			// elapsedRealtime counts through sleep and ignores changes to the wall clock.
+			return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 	void checkSettingsOrder(){
 	long start = System.currentTimeMillis();
@@ -152,4 +202,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Carries the first opening's clock offset over to a recreated screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+	}
+
 }
